When a base data value has an empty bill number, number or name, the change description shows an empty 【】 or "null" in place of the value. A collection with an unnamed row can even make the whole description fail. Blank fields should be skipped so the sentence always shows something readable.

switchObject turns the old and new values into display text. For a DynamicObject it checks billno, then number, then name. The first property that exists on the type wins, even if its value is empty. A bill whose type has a billno property but no bill number yet therefore gives an empty string or null, never its number or name. The change sentence then reads 变更：由【】变更为【RP-01】 or shows "null", which tells the user nothing. The intent of the ordered fallback is clearly "best available label", so an empty label should not stop the search.

The DynamicObjectCollection branch has a worse form of the same problem. It skips rows whose Fbasedataid is null, but it adds data.getString("name") without checking it. Guava's Joiner without skipNulls throws a NullPointerException on a null element. A single referenced row with no name therefore breaks the whole constructor, not just its own text. An empty name also produces a stray separator such as "A;;B".

I rewrite the DynamicObject branch as a loop over billno, number and name. It takes the first property that exists and has a non-blank value, using StringUtils.isNotBlank, which the file already uses. When all three are blank or absent, the initial "NA" stays, which fits the method's existing NA convention. In the collection branch I read the name once and add it only when it is not blank. If every row is skipped, the list is empty and the existing fallback already yields "NA". I could use Joiner.skipNulls instead, but that would still let empty strings through and leaves the DynamicObject branch inconsistent. A shared helper would push billno and number into the collection text, which changes what collections print today. Both comments that describe "whatever its value" and "skipping rows where it is null" must be updated, along with the method's NA note.

Example: an object whose type has billno with an empty value and number "RP-01" prints "" today and "RP-01" afterwards. A collection with rows named "A" and null prints nothing today because of the NullPointerException, and "A" afterwards. Values with a filled billno print exactly as before. Tests should pin both cases and an all-blank object giving NA.

@@ -85,8 +85,8 @@
 	}
 	
 	private Object switchObject(Object value) {
-		// NA is also the result for a DynamicObject with none of billno, number or name, and for a
-		// combo value that matches no item.
+		// NA is also the result for a DynamicObject with no non-blank billno, number or name, and
+		// for a combo value that matches no item.
 		Object result="NA";
 		if(Objects.isNull(value)) {
 			result="NA";
@@ -94,13 +94,15 @@
 			if(value instanceof DynamicObject) {
 				DynamicObject dyobj=(DynamicObject)value;
 				// The properties are checked in the order billno, number, name; the first one
-				// present wins, whatever its value.
-				if(Objects.nonNull(dyobj.getDynamicObjectType().getProperty("billno"))) {
-					result=dyobj.getString("billno");
-				}else if(Objects.nonNull(dyobj.getDynamicObjectType().getProperty("number"))) {
-					result=dyobj.getString("number");
-				}else if(Objects.nonNull(dyobj.getDynamicObjectType().getProperty("name"))) {
-					result=dyobj.getString("name");
+				// present with a non-blank value wins.
+				for(String key:new String[] {"billno","number","name"}) {
+					if(Objects.nonNull(dyobj.getDynamicObjectType().getProperty(key))) {
+						String text=dyobj.getString(key);
+						if(StringUtils.isNotBlank(text)) {
+							result=text;
+							break;
+						}
+					}
 				}
 				
 			}else if(value instanceof BigDecimal) {
@@ -123,12 +125,14 @@
 				result=value.toString();
 				DynamicObjectCollection colls = (DynamicObjectCollection)value;
 				// Collects the name of each row's Fbasedataid object, skipping rows where it is
-				// null, and joins the names with a semicolon. For example, rows named A and B give
-				// A;B, and no named rows gives NA.
+				// null or its name is blank, and joins the names with a semicolon. For example,
+				// rows named A and B give A;B, and no named rows gives NA.
 				ArrayList<String> collect = colls.stream().collect(()->new ArrayList<String>(),(names,row)->{
 					if(Objects.nonNull(row.get("Fbasedataid"))) {
 						DynamicObject data=row.getDynamicObject("Fbasedataid");
-						names.add(data.getString("name"));
+						String name=data.getString("name");
+						if(StringUtils.isNotBlank(name))
+							names.add(name);
 					}
 				},(names,others)->others.addAll(names));
 				if(!collect.isEmpty())
